A failed native ad request currently disappears. The loader gets the error, does nothing with it, and the owner of the ad slot is never told, so it cannot collapse the space or show something else. A brief network drop also costs the slot its ad for good.

Owners should be able to learn which ad unit failed and why. They should also be able to allow a limited number of spaced-out retries for errors that may pass, and to call those off when their screen goes away. Owners that ask for neither must see no difference.

The failure path in this class is a dead end. The single AdListener overrides onAdFailedToLoad, checks that listener is not null, and then contains only a comment saying that failures are not forwarded. Whatever the error code is, and whether or not a listener is set, the method returns having done nothing. The header comment says the same: failures reach adListener and stop there.

That matters because the owner of a slot has only one signal, onAdLoaded, and silence can mean two things: the ad is still on its way, or it will never come. An owner that reserved room for an ad cannot tell these apart. A network error lasting a second looks the same as an ad unit id the server rejects, and in both cases the loader makes no second attempt.

The obvious move is to add a failure method to NativeAdListener. I reject it because NativeAdFragment and NativeAdInserter both implement that interface, and a new abstract method would stop both from compiling. A default method would avoid that, but it depends on the language level and desugaring settings of the build, which I would have to check, and the callbacks in this class are all anonymous classes in the older style. A second, optional interface with its own setter is the safer choice. An owner that never sets it gets exactly the silence it gets today.

The failure callback should carry the ad unit id as well as the error code. One loader can have several independent requests running, as the comment on loadAd states, so a bare code would not say which request died. The present adListener is one shared field for every request and has no idea which unit it is reporting on. So the shared instance has to give way to a small listener object created per request, holding the context, the unit id and the number of retries already spent.

That same object is what makes retries possible. A counter on the loader itself would be wrong: two concurrent loadAd calls would eat into each other's allowance. With the count travelling along with the request, each loadAd call gets its full allowance, and the limit is simply a comparison of retriesUsed with maxRetries when a failure arrives.

Retries stay off by default. maxRetries starts at 0, so retriesUsed < maxRetries is 0 < 0 on the first failure, which is false, and no further request goes out. The existing owners create a loader, set themselves as listener and call loadAd, so they keep sending exactly one request per call. I do not want to raise request volume for screens that never asked for it, since that affects ad reporting as well as battery and data.

Not every error deserves another try. PublisherAdRequest, which is already imported, has constants for the error codes. A network error or an internal error may clear up within seconds, so those two count as transient. An invalid request will be just as invalid next time. No fill means the request worked and there was nothing to serve, and asking again a few seconds later mostly adds load, so I report it immediately as well.

Requesting again directly from inside the failure callback would be a poor design, because with the network down it could spend the whole allowance in moments. A delay that doubles fits better: 2000 ms before the first retry, 4000 ms before the second, 8000 ms before the third. The delay comes from a left shift, so a very generous allowance could shift far enough to give nonsense. I limit the shift to five doublings, which keeps the longest wait at 64000 ms.

The delayed work runs on a Handler bound to the main looper. The ads library expects loads to start on the main thread, and binding to the main looper explicitly means the result does not depend on which thread constructs the loader. The retry goes through the same private method as the first attempt, so it builds a new AdLoader and applies targeting afresh instead of resending an old request.

A waiting retry holds a reference to the context it was given, and the screen may be gone before it fires. The owner therefore needs a way to stop it. Removing the waiting callbacks alone is not enough: a request still in flight could fail a moment later and schedule a new retry. So calling off the retries also sets the allowance to 0. Such a late failure then goes to the failure listener, if one is still set, and starts nothing. A retry that was waiting is dropped without any report, which is right for an owner that has just said it is leaving, and the method's comment should say so.

Take a concrete case: loadAd with unit id "home", an allowance of 2, and a network error every time. Under the present lines the first error enters onAdFailedToLoad and vanishes, one request in total. Under the new lines the first failure has retriesUsed 0, so a retry is scheduled after 2000 ms; the second has 1, so another follows after 4000 ms; the third has 2, and 2 < 2 is false, so the failure listener receives "home" and the network error code. That is three requests and one report. If the second request succeeds instead, the ad reaches onAdLoaded through the same format listeners and the failure listener hears nothing.

With the same allowance and a no-fill answer, the count check passes but the error is not transient, so the report goes out immediately with no wait. With the default allowance and no failure listener, any error falls through both branches and nothing happens, as now. A negative allowance behaves like 0, because the comparison is false from the start, so I see no need to reject it.

Both the allowance and the failure listener are read when the failure arrives, not when the request starts. That matches how listener is already read in the success callbacks. It does mean that changing the allowance midway affects requests already running, and stopping the retries relies on exactly that. The header comment has to change too, since it currently promises that failures stop at adListener and speaks of a fresh AdLoader only per loadAd call.

Tests should pin down the boundaries by controlling the main looper's clock and feeding error codes to the per-request listener: an allowance of 0 gives one request and one report; an allowance of 2 with repeated network errors gives waits of 2000 and 4000 ms and then a single report; no fill and invalid request are never retried. Two loadAd calls on one loader should keep separate counts. Stopping during a wait should produce no request and no report, and stopping during a request that later fails should produce a report but no new wait. With no failure listener set, nothing should throw.

@@ -1,14 +1,18 @@
 /*
  * Requests native ads in the app-install and content formats through the Google Mobile Ads
  * AdLoader and passes each loaded ad to one listener, without saying which format it is. Each
- * loadAd call builds a fresh AdLoader and applies the targeting from AdTargeting. Successes go
- * through the two format listeners; failures reach adListener and stop there. Static helpers hold
+ * loadAd call, and each retry of one, builds a fresh AdLoader and applies the targeting from
+ * AdTargeting. Successes go through the two format listeners. A failed request is retried if the
+ * owner allows retries and the error may pass; otherwise the failure listener, if set, is told.
+ * Retries are off by default. Static helpers hold
  * a process-wide switch that NativeAdFragment checks, look up native ad unit ids in the app's JSON
  * config, and place a NativeAdFragment in a container.
  */
 package com.jalrono.lib.components.promotion.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.gms.ads.AdListener;
@@ -30,11 +34,27 @@
     public static String TAG = NativeAdLoader.class.getSimpleName();
 
     /**
+     * Wait before the first retry. Each further retry of the same request waits twice as long, up
+     * to MAX_DELAY_DOUBLINGS doublings.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final int MAX_DELAY_DOUBLINGS = 5;
+
+    /**
      * Process-wide and false until setEnabled(true). NativeAdFragment shows nothing while it is
      * false.
      */
     private static boolean nativeAdsEnabled = false;
 
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries allowed for each loadAd call. Read when a failure arrives, like failureListener.
+     */
+    private int maxRetries = 0;
+
+    private NativeAdFailureListener failureListener;
+
     /**
      * Read when each ad arrives, so setting a new listener also redirects the results of requests
      * already in flight.
@@ -43,6 +63,14 @@
 
     public interface NativeAdListener {
         void onAdLoaded(NativeAd ad);
+    }
+
+    /**
+     * Told when a loadAd call ends without an ad, after any retries are spent. The error code is
+     * one of the ERROR_CODE constants of PublisherAdRequest.
+     */
+    public interface NativeAdFailureListener {
+        void onAdFailedToLoad(String adUnitId, int errorCode);
     }
 
     private NativeAppInstallAd.OnAppInstallAdLoadedListener appInstallListener = new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
@@ -63,24 +91,43 @@
         }
     };
 
-    private AdListener adListener = new AdListener() {
+    /**
+     * Belongs to a single request, so concurrent loadAd calls keep separate retry counts.
+     */
+    private class RequestAdListener extends AdListener {
+        private final Context context;
+        private final String adUnitId;
+        private final int retriesUsed;
+
+        RequestAdListener(Context context, String adUnitId, int retriesUsed) {
+            this.context = context;
+            this.adUnitId = adUnitId;
+            this.retriesUsed = retriesUsed;
+        }
+
         @Override
         public void onAdFailedToLoad(int errorCode) {
-            if (listener != null) {
-                // failures are not forwarded to the listener
-            }
-        }
-    };
+            if (retriesUsed < maxRetries && isTransient(errorCode)) {
+                scheduleRetry(context, adUnitId, retriesUsed + 1);
+            } else if (failureListener != null) {
+                failureListener.onAdFailedToLoad(adUnitId, errorCode);
+            }
+        }
+    }
 
     /**
      * Each call starts one independent request, so several calls can produce several onAdLoaded
      * callbacks.
      */
     public void loadAd(Context context, String adUnitId) {
+        requestAd(context, adUnitId, 0);
+    }
+
+    private void requestAd(Context context, String adUnitId, int retriesUsed) {
         AdLoader loader = new AdLoader.Builder(context, adUnitId)
                 .forAppInstallAd(appInstallListener)
                 .forContentAd(contentListener)
-                .withAdListener(adListener)
+                .withAdListener(new RequestAdListener(context, adUnitId, retriesUsed))
                 .build();
 
         PublisherAdRequest.Builder requestBuilder = new PublisherAdRequest.Builder();
@@ -88,6 +135,22 @@
         AdTargeting.applyTargeting(context, requestBuilder);
 
         loader.loadAd(requestBuilder.build());
+    }
+
+    private void scheduleRetry(final Context context, final String adUnitId, final int retriesUsed) {
+        int doublings = Math.min(retriesUsed - 1, MAX_DELAY_DOUBLINGS);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestAd(context, adUnitId, retriesUsed);
+            }
+        }, FIRST_RETRY_DELAY_MS << doublings);
+    }
+
+    private static boolean isTransient(int errorCode) {
+        // An invalid request stays invalid, and no fill is a proper answer, so neither is retried.
+        return errorCode == PublisherAdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == PublisherAdRequest.ERROR_CODE_INTERNAL_ERROR;
     }
 
     /**
@@ -113,6 +176,24 @@
         this.listener = listener;
     }
 
+    public void setFailureListener(NativeAdFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Drops waiting retries without reporting them and allows no new ones until setMaxRetries is
+     * called again. Owners that allow retries should call this when their screen goes away, because
+     * a waiting retry holds the context.
+     */
+    public void cancelRetries() {
+        maxRetries = 0;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
     public static boolean isEnabled() {
         return nativeAdsEnabled;
     }
